Choosing what to strip works in one direction only: every array named on the command line is deleted. Someone who wants to retain just one or two of the ten has to spell out all the others, and forgetting one silently leaves it in the output.

Please add a `-keep` option that turns the selection round, so the arrays named stay and the rest of the ten are deleted, for node and element values alike. Combined with `-all`, the named arrays should still survive. With nothing named, all ten go. Help should describe the options accordingly when `-keep` is given. Runs without it must behave as they do today.

Each of the ten array options is read with `cmdline.gb` into its own static boolean, and `doProc` then tests those booleans one after another, setting the matching field to null where the boolean is true. An option therefore always means "delete this one". The only shortcut is `-all`, which turns every flag on whatever the single options were.

That covers removing a few arrays and removing everything, but not the case between the two, which is reducing a file to the one or two arrays that matter. To retain only `v` and `velo` today, the user has to pass `-bflag -col -flag -idx -nrm -seg -tpv -vcol`. If `-seg` is forgotten, nothing complains: its flag is false, the field remains as loaded, and the output carries an array the user meant to drop. Nor does `-all` help, because it ignores the single options entirely, so `-all -v` deletes `v` along with the rest.

The cause is that the flags serve two roles at once: they record what the user named, and they tell `doProc` what to delete. Those are the same thing only as long as naming means deleting. I want to separate the two roles at the point where options are interpreted, and leave the deletion itself alone. After `procOptions` finishes, a true flag should still mean "delete", exactly as `doProc` assumes now.

So the inversion belongs in `procOptions`, once all ten options have been read. A small static method, `invertSelection`, negates each of the ten flags, and it runs only when `keepFlag` is set. The alternative would be to have `doProc` compare every flag with `keepFlag` before clearing a field. That puts the same extra condition in ten places and makes each one harder to read, and it would repeat the interpretation for every file although the answer cannot change between files.

I also considered a second family of options, one "keep" switch per array. That doubles the option list and raises the question of what happens when an array is named both ways. One mode switch avoids that contradiction altogether, because every named array is read in the same sense.

The interplay with `-all` needs a decision. If `-all` ran first and the inversion followed, `-all -keep -v` would set all ten flags and then clear all ten, so nothing would be deleted, which is the opposite of what the command line says. Read aloud, it means delete everything but keep `v`. Testing `keepFlag` first and making the `-all` branch its `else` gives that reading: the inversion works only on the arrays actually named, and `-all` adds nothing because everything unnamed is going anyway.

Two examples make the effect concrete. With `-v -velo`, both the present and the new code leave `v` and `velo` true and the other eight false, so those two arrays are set to null and the rest stay. With `-keep -v -velo`, the options are read into the same state, but `invertSelection` then makes `v` and `velo` false and the other eight true, so `doProc` clears `bflag`, `col`, `flag`, `idx`, `nrm`, `seg`, `tpv` and `vcol`. Today there is no `-keep` at all; the command line check probably rejects it as unknown.

The boundary case is `-keep` with no array named. All ten flags are false after reading, so the inversion makes all ten true and the result matches `-all`. That is the consistent answer, since nothing was asked to be kept, and I prefer it to a special rule. It could surprise someone who expects a no-op, so the class comment should state it. At the other end, `-keep` with all ten named deletes nothing.

The help text has to follow, or it would be wrong in the new mode. The ten descriptions currently begin with a fixed "delete " followed by `tmp`, which is "vn" or "ve". I fold the verb into `tmp`, so it becomes "delete vn" or "delete ve" normally and "keep vn" or "keep ve" under `-keep`. Without the new option each string comes out character for character as before, for example "delete vn.bflag". This requires `keepFlag` to be read before `tmp` is built, in the same way that `elemFlag` already is. The help presumably gains a line for `-keep` itself, next to `-all`.

`-elem` needs no extra work. It only decides which set of values the flags apply to, and the inversion touches the flags alone, so `-elem -keep -col` leaves `col` in the element values and clears the other nine there. If the values object holds fields that have no option here, neither mode touches them. For that reason the wording should promise only that the other arrays with an option are deleted, not that everything else in the object goes.

A few comments would become misleading if left alone. The one in `doProc` says each selected field is set to null, and under `-keep` the fields the user selected are precisely the ones that survive, so it should speak of flags being set. The remark that `-all` works whatever the single options were holds only without `-keep`. The flag declarations also deserve a line saying that after `procOptions` a true value means delete, because that is now a convention the two methods share rather than an obvious fact.

Tests should pin the flag state after `procOptions` for a handful of command lines: `-v -velo` unchanged, `-keep -v -velo` giving the eight complementary flags, `-all -keep -nrm` leaving only `nrm` false, `-keep` alone matching `-all`, and `-all -v` still setting all ten. Checking every flag in each case matters, since the likeliest mistake in a list of ten negations is one that is missing or doubled. Because the flags are static and the inversion negates them in place, a test should always go through `procOptions`, which assigns each flag afresh, and not call `invertSelection` on leftover state.

@@ -2,7 +2,9 @@
  * Removes chosen value arrays from the node values (vn) or, with -elem, from the element values
  * (ve) of each file named on the command line, and saves the result. main has procOptions set the
  * static flags, then calls doProc for each file with its output name. An IOException on one file
- * is reported and the loop goes on to the next. -all sets every flag.
+ * is reported and the loop goes on to the next. -all sets every flag. -keep turns the choice
+ * round: the arrays named on the command line stay and the others that have an option are
+ * removed, whether or not -all is given too.
  */
 package agc.prepost.command;
 
@@ -18,12 +20,17 @@
 
 /**
 Delete vn.* or ve.*
+
+The arrays named by the options are deleted. With -keep they are the ones that stay, and every
+other array that has an option here is deleted; -keep with no array named deletes them all.
 */
 public class DeleteVn {
     static String outfile;
     static String[] ds = { "" };
     static String ver = "1.0(97/12)";
-    static boolean elemFlag, allFlag;
+    static boolean elemFlag, allFlag, keepFlag;
+    // One flag per array. Once procOptions has returned, true means that the array is deleted,
+    // with or without -keep.
     static boolean bflag, col, flag, idx, nrm, seg, tpv, v, vcol, velo;
 
     public static void main(String[] av) {
@@ -52,20 +59,25 @@
         DeleteVn.outfile = cmdline.gout(DeleteVn.outfile);
         DeleteVn.elemFlag = cmdline.gb("-elem", "delete element values");
         DeleteVn.allFlag = cmdline.gb("-all", "delete all values");
-        // Only changes the help text, naming which value set the flags act on.
-        String tmp = DeleteVn.elemFlag ? "ve" : "vn";
-        DeleteVn.bflag = cmdline.gb("-bflag", "delete " + tmp + ".bflag");
-        DeleteVn.col = cmdline.gb("-col", "delete " + tmp + ".col");
-        DeleteVn.flag = cmdline.gb("-flag", "delete " + tmp + ".flag");
-        DeleteVn.idx = cmdline.gb("-idx", "delete " + tmp + ".idx");
-        DeleteVn.nrm = cmdline.gb("-nrm", "delete " + tmp + ".nrm");
-        DeleteVn.seg = cmdline.gb("-seg", "delete " + tmp + ".seg");
-        DeleteVn.tpv = cmdline.gb("-tpv", "delete " + tmp + ".tpv");
-        DeleteVn.v = cmdline.gb("-v", "delete " + tmp + ".v");
-        DeleteVn.vcol = cmdline.gb("-vcol", "delete " + tmp + ".vcol");
-        DeleteVn.velo = cmdline.gb("-velo", "delete " + tmp + ".velo");
-        // -all turns on every flag, whatever the single options were.
-        if (DeleteVn.allFlag) {
+        DeleteVn.keepFlag = cmdline.gb("-keep", "keep the named values, delete the others");
+        // Only changes the help text, naming what the flags do and which value set they act on.
+        String tmp = (DeleteVn.keepFlag ? "keep " : "delete ")
+            + (DeleteVn.elemFlag ? "ve" : "vn");
+        DeleteVn.bflag = cmdline.gb("-bflag", tmp + ".bflag");
+        DeleteVn.col = cmdline.gb("-col", tmp + ".col");
+        DeleteVn.flag = cmdline.gb("-flag", tmp + ".flag");
+        DeleteVn.idx = cmdline.gb("-idx", tmp + ".idx");
+        DeleteVn.nrm = cmdline.gb("-nrm", tmp + ".nrm");
+        DeleteVn.seg = cmdline.gb("-seg", tmp + ".seg");
+        DeleteVn.tpv = cmdline.gb("-tpv", tmp + ".tpv");
+        DeleteVn.v = cmdline.gb("-v", tmp + ".v");
+        DeleteVn.vcol = cmdline.gb("-vcol", tmp + ".vcol");
+        DeleteVn.velo = cmdline.gb("-velo", tmp + ".velo");
+        // -keep is looked at first, so that "-all -keep -v" deletes everything but v. Without
+        // -keep, -all turns on every flag, whatever the single options were.
+        if (DeleteVn.keepFlag) {
+            DeleteVn.invertSelection();
+        } else if (DeleteVn.allFlag) {
             DeleteVn.velo = true;
             DeleteVn.vcol = true;
             DeleteVn.v = true;
@@ -77,6 +89,22 @@
             DeleteVn.col = true;
             DeleteVn.bflag = true;
         }
+    }
+
+    /**
+    Turn the flags from "named on the command line" into "to be deleted" for -keep
+    */
+    static void invertSelection() {
+        DeleteVn.bflag = !DeleteVn.bflag;
+        DeleteVn.col = !DeleteVn.col;
+        DeleteVn.flag = !DeleteVn.flag;
+        DeleteVn.idx = !DeleteVn.idx;
+        DeleteVn.nrm = !DeleteVn.nrm;
+        DeleteVn.seg = !DeleteVn.seg;
+        DeleteVn.tpv = !DeleteVn.tpv;
+        DeleteVn.v = !DeleteVn.v;
+        DeleteVn.vcol = !DeleteVn.vcol;
+        DeleteVn.velo = !DeleteVn.velo;
     }
 
     public void doProc(String name, String name2) throws IOException {
@@ -92,8 +120,8 @@
             vn = ndelm.ve;
             ary = ndelm;
         }
-        // Each selected field is set to null on the loaded object; fields not selected remain as
-        // loaded.
+        // Each field whose flag is set becomes null on the loaded object; with -keep those are the
+        // ones not named on the command line. The other fields remain as loaded.
         if (DeleteVn.bflag)
             vn.bflag = null;
         if (DeleteVn.col)
